Each time the same update is downloaded again, for example after a retry or a second tap on the update prompt, the system stores it next to the old copy under a numbered name. The downloads folder fills with stale APKs. Each download should replace the earlier file and keep the plain fileName.apk name.

startDownload builds a DownloadManager.Request and points it at the Downloads folder of the app's external files directory. The file name is updateInfo.getFileName() plus ".apk". It then enqueues the request and returns. DownloadManager never overwrites an existing file. When the target name is taken, it picks a free name by appending a counter. With a fileName of "app", the first download gives app.apk, a retry gives app-1.apk, and the next gives app-2.apk. The old copies are never cleaned up. They stay in the app's storage, and the documented promise that the file is saved as fileName.apk stops holding after the first attempt. Two paths reach startDownload: the direct showUpdateWindow path and the confirm button wired by installApp. Repeat downloads are therefore likely.

The fix belongs in startDownload itself, because that is the only place that decides the destination. Before setDestinationInExternalFilesDir, I resolve the same directory with activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and delete an existing fileName.apk there. I compute the name once into a local apkName so the deleted file and the requested destination can't drift apart. I considered looking up the previous download ID through DownloadManager and calling remove on it. That would need the ID stored somewhere, which this class does not do today. Deleting by path covers an earlier fileName.apk regardless of how it got there.

getExternalFilesDir can return null when external storage is unavailable. In that case I skip the cleanup and let setDestinationInExternalFilesDir behave as it does today. A failed delete is not fatal: the download still proceeds and simply gets a numbered name, as now. Any exception from the file access, such as a SecurityException, lands in the existing catch, so the force-update error listener still fires as before. One caveat is an earlier download of the same file that is still running. Deleting its partial file will probably make that older download fail. That is acceptable, since the new one replaces it. The only new import needed is java.io.File.

A test should enqueue twice with fileName "app" and check that the second request still targets app.apk and that no app-1.apk appears. It should also check that a null download URL still triggers onForceDownLoadError.

@@ -6,6 +6,8 @@
  * update info's force-update error listener, if one is set.
  */
 package com.dalsaza.minsns.module.firstpage;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.app.DownloadManager;
@@ -98,8 +100,17 @@
 			request.setMimeType("application/vnd.android.package-archive");
 			// Saves the file in the Downloads folder of the app's external files directory as
 			// fileName plus ".apk". For example, a fileName of app becomes app.apk.
-			request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
-					updateInfo.getFileName() + ".apk");
+			String apkName = updateInfo.getFileName() + ".apk";
+			// DownloadManager never overwrites an existing file; it would save the new one as
+			// app-1.apk and so on. Remove an earlier copy first so the name stays fileName.apk.
+			File downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if (downloadDir != null) {
+				File oldApk = new File(downloadDir, apkName);
+				if (oldApk.exists()) {
+					oldApk.delete();
+				}
+			}
+			request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, apkName);
 			DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 			// The download is only queued here. The method returns at once, and the system carries
 			// out the download in the background.
